Notice types can only be handled one notice at a time. Screens that want to offer the types up front, such as filter tabs or a type picker, have no ordered list of the supported types. The two lookup tables are hash maps with no stable order. A type's label or icon cannot be looked up without first having a notice of that type. There is no simple way to tell whether a notice has a recognised type, or to narrow a list of notices to one type. The model should offer all of this directly, in a stable order, and leave today's per-notice results unchanged.

Today the class knows three type strings, "notice", "show" and "activity". It maps them to labels and icons through two private HashMaps filled with double-brace initialisers. The only way to get at those tables is through the instance methods getTypeName and getTypeIcon, which read the notice's own type field. So a label such as "演出安排" can only be produced if some notice with type "show" happens to be in hand. Nothing says which types exist or in what order. A HashMap's iteration order is not the insertion order, so even exposing the maps would not give a stable sequence.

That is a gap for the list screen. It already switches on getType and reads the label, icon and content per row. The natural next step is a type filter, and a filter needs three things this class cannot provide. It needs the supported types in a fixed order, their labels without an instance, and a way to pick one type's notices out of a list. A fourth, smaller need is telling whether a notice's type is one the app understands. Unknown types currently come back as an empty label and an icon of -1, and the caller has to infer "unknown" from those sentinel values.

I want the ordered set of types to live next to the three constants. It becomes an unmodifiable list built from TYPE_SYSTEM, TYPE_PERFORMANCE and TYPE_EVENT in that order, matching the order the two tables are filled in. I use Collections.unmodifiableList over Arrays.asList so no caller can add or reorder entries and quietly change what every other screen sees. The name and icon tables stay as they are and stay private. The public list only names the keys, so the labels and icon ids keep a single source.

For label and icon lookup without an instance, I add static overloads that take the type string: getTypeName(String) and getTypeIcon(String). They carry the exact bodies the instance methods have today, so the fallbacks are unchanged. A null or unknown type gives "" and -1 respectively, and HashMap.get(null) simply returns null, so no special case is needed. The instance methods then delegate with their own type field. Java allows a no-argument instance method and a one-argument static method with the same name, and the existing call sites use the no-argument form. They keep compiling and returning the same values. The int unboxing of getTypeIcon in the list activity still works because the return type stays Integer.

I considered a different route. I could make the two maps LinkedHashMaps and expose their key sets. That would tie the public order to how the maps happen to be built and leak a mutable view unless wrapped. It would also quietly change the type of private fields for no gain. A separate explicit list states the intent, "these are the supported types, in this order", and does not touch the lookup tables at all.

For recognition, the instance gets an isKnownType method that returns whether its type is in the ordered list. A null type gives false, because List.contains(null) on an Arrays.asList list is simply false. A type like "banner" also gives false. For the three known strings it is true. This does not change getTypeName or getTypeIcon. Callers that already rely on "" and -1 keep getting them. Callers that prefer to skip unknown rows now have a direct test.

For narrowing a list, I add a static filterByType that takes a list of notices and a type and returns a new list. The new list holds the notices whose getType equals the given type, in their original order. Passing a null type means "no filter" and returns every notice. That is the convenient meaning for an "all" tab, and it avoids a separate method. A null list gives an empty list, so a tab bound before the first response arrives has something to show. Null entries inside the list are skipped rather than copied, because the rows would otherwise reach getContent and the list activity's switch on getType. The input list is never modified, which matters because the adapter probably holds on to the original results.

The comparison is type.equals(notice.getType()) with the filter value on the left. A notice whose own type is null therefore never matches a concrete type and never throws. It is still included when the filter type is null, consistent with "null means everything". I keep explicit generic arguments on the ArrayList constructor, as the file does with its HashMaps, so the code reads the same as the rest of the class.

Two examples make the behaviour concrete. First take a notice with type "show". Today getTypeName gives "演出安排" and getTypeIcon gives R.mipmap.notice_type_performance. After the change both give the same values through the delegation. The new static getTypeName("show") also gives "演出安排" with no notice at all, and isKnownType on that notice is true. Second take a notice with type "banner". Today it yields "" and -1. It still does, and isKnownType now reports false.

For filtering, take a list of three notices with types "show", "notice" and "show". Filtering by "show" returns the first and third, in that order. Filtering by "activity" returns an empty list. Filtering by null returns all three. The ordered type list reads "notice", "show", "activity" every time, regardless of HashMap ordering.

What stays the same matters as much as what is new. The three type constants, the private tables, the getters and setters and getContent are left alone, so the JSON field names and the server's type values are untouched. getContent still switches on the type and still requires it to be non-null, as its comment says. I do not fold a null guard into this change, since that is a separate concern. The header comment's description of the two tables and their fallbacks stays true. I give the instance getTypeName's comment a sibling comment on the static overload so both document the same fallback.

A test should pin down several things. The ordered list has exactly the three constants in the stated order and rejects modification. The static and instance label and icon lookups agree for each known type and return "" and -1 for null and for an unknown string. isKnownType is false for null and unknown types and true for the three known ones. filterByType preserves order and skips null entries. It returns everything for a null type and an empty list for a null input, and it leaves the input list's size and contents unchanged.

@@ -9,7 +9,11 @@
 
 import com.jalnenia.dar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicNotice {
@@ -17,6 +21,13 @@
     public static final String TYPE_SYSTEM = "notice";
     public static final String TYPE_PERFORMANCE = "show";
     public static final String TYPE_EVENT = "activity";
+
+    /**
+     * All supported types in a fixed order, for example to build filter tabs. The name and icon
+     * tables below are keyed by the same values. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_SYSTEM, TYPE_PERFORMANCE, TYPE_EVENT));
 
     /**
      * Display labels for the three types, looked up by getTypeName.
@@ -61,6 +72,14 @@
      * Gives an empty string for a null or unknown type, so it can be shown directly.
      */
     public String getTypeName(){
+        return getTypeName(type);
+    }
+
+    /**
+     * Display label for any type value, without needing a notice. Gives an empty string for a null
+     * or unknown type, like the instance method.
+     */
+    public static String getTypeName(String type){
         if (TYPE_NAME.get(type) != null){
             return TYPE_NAME.get(type);
         }
@@ -72,11 +91,27 @@
      * Returns a boxed Integer, using -1 when the type is null or not in TYPE_ICON.
      */
     public Integer getTypeIcon(){
+        return getTypeIcon(type);
+    }
+
+    /**
+     * Icon for any type value, without needing a notice. Uses -1 when the type is null or not in
+     * TYPE_ICON, like the instance method.
+     */
+    public static Integer getTypeIcon(String type){
         if (TYPE_ICON.get(type) != null){
             return TYPE_ICON.get(type);
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether this notice's type is one of TYPES. A null or unknown type gives false; such
+     * notices get an empty label and an icon of -1.
+     */
+    public boolean isKnownType(){
+        return TYPES.contains(type);
     }
 
     public int getId() {
@@ -147,4 +182,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the notices whose type equals the given type, in their original order. A null type
+     * returns every notice. A null list gives an empty list, null entries are skipped, and the
+     * given list is never modified.
+     */
+    public static List<PublicNotice> filterByType(List<PublicNotice> notices, String type){
+        List<PublicNotice> result = new ArrayList<PublicNotice>();
+        if (notices == null){
+            return result;
+        }
+        for (PublicNotice notice : notices){
+            if (notice == null){
+                continue;
+            }
+            if (type == null || type.equals(notice.getType())){
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
